Forward navigation crashes the app when a transition is requested from a screen the user has already left. A quick second tap on the same control, or a background job that finishes after the user has moved on, is enough: the navigation library throws and nothing here handles it. Such a late request should be ignored, leaving the user where they are, with a warning in the log that says which action was skipped and on which screen. Valid transitions must work as before, and a navigation controller that has no current screen yet must not be silently ignored.

All forward transitions end in the private navigate function, which fetches the controller and passes the direction straight to it. Each direction is bound to the screen it starts from, and the comment in navDevicesToBond says so: calling it from another destination makes NavController reject it. That rejection is an exception, and navigate neither prevents nor catches it, so it goes back to whoever asked for the transition. In a click handler or a callback on the main thread, that probably means the app dies.

The trouble is that the wrong starting screen is often nobody's mistake. The current destination changes as soon as the first navigation is accepted, while the old screen can still receive a tap for a moment. Work started on a screen may also finish after the user has pressed back. In both cases the request was right when it was set up and is merely late. Crashing over it is out of proportion, since the user is already somewhere sensible.

I want to decide before the call instead of catching afterwards. Wrapping the call in a catch for IllegalArgumentException would be shorter, but that type is broad and could also come from a fragment or an argument that fails during the transition. Hiding those would make real faults harder to find. Asking the current destination for the action with getAction answers exactly the question that matters. That lookup also consults the enclosing graphs, so an action declared on a parent graph still counts as offered.

Take navDevicesToBond called twice in quick succession. The first call finds the devices screen current, getAction returns the action, and the controller navigates, just as it does today. On the second call the bond screen is current. Today the direction reaches the controller anyway and it throws IllegalArgumentException. With the check, getAction returns null, and if the bond screen's label is "Bond" and the action id is 0x7f0a0031, the log gets "Skipped navigation action 0x7f0a0031, not offered by current destination Bond". The function then returns and the bond screen stays put.

The missing current destination needs separate treatment. If currentDestination is null, there is no screen to have left, so the request cannot be called late; more likely the graph is not set up yet. I pass that case on to the controller unchanged, so whatever it does today it keeps doing. Treating null as one more reason to skip would turn a setup fault into a button that mysteriously does nothing.

There is a cost: a call wired to the wrong screen by a programmer is now a warning rather than a crash. I accept that because the direction classes are generated from the navigation graph, so a misspelled or vanished action fails at build time, and what remains at run time is mostly timing. The warning has to carry enough to diagnose the rest. The label alone would not identify the action, and printing a direction may show only a decimal number, so I write the id in hex, the form in which resource ids are usually listed. A destination without a label prints as null, which is still readable next to the action id.

The transition methods return nothing, so a caller gets no signal that its request was skipped. I leave the signatures alone, because the screen that would receive such a signal is the one the user has just left. The place that constructs AppNavigator from the activity is unaffected. The comments do need attention, though: the one in navDevicesToBond and the one on navigate both describe the rejection and would become false, and the header should mention the new rule.

Tests should pin three things with a controller on a small graph. A transition from its own screen moves to the target, the same transition requested again leaves the current destination unchanged and throws nothing, and a controller whose currentDestination is null still receives the navigate call.

@@ -4,9 +4,13 @@
  * fetched on each call rather than stored. It must already exist when the navigator is
  * constructed, because the init block registers a listener on it. Actions with arguments pass the
  * feature's nav-arg object unchanged into the generated directions.
+ *
+ * A transition requested after the user has left its source screen is skipped with a warning, so
+ * a double tap or a late callback does not crash the app.
  */
 package com.drararo.helios
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.drararo.helios.feature.addseat.AddSeatFragmentDirections
 import com.drararo.helios.feature.addseat.AddSeatNavArg
@@ -32,8 +36,8 @@
     }
 
     override fun navDevicesToBond(args: BondNavArg) {
-        // Each action belongs to the source screen named in the method, so calling it from another
-        // destination makes NavController reject it.
+        // Each action belongs to the source screen named in the method. Calling it from another
+        // destination leaves the user where they are and only logs a warning, see navigate().
         navigate(DevicesFragmentDirections.actionDevicesFragmentToBondFragment(args))
     }
 
@@ -88,11 +92,33 @@
     override fun navUp() : Boolean = navProvider.navController().navigateUp()
 
     /**
-     * Single path for all forward navigation; NavController throws if the action is not reachable
-     * from the current destination.
+     * Single path for all forward navigation.
+     *
+     * NavController throws if the action is not reachable from the current destination. That
+     * mostly means the request came late: a second tap while the first one is already being
+     * handled, or a callback that fires after the user has gone back. Such a request is skipped
+     * with a warning.
+     *
+     * Without any current destination there is no screen to have left, so the request still goes
+     * to NavController and a setup fault is not hidden.
      */
     private fun navigate(direction: NavDirections) {
-        navProvider.navController().navigate(direction)
+        val navController = navProvider.navController()
+        val current = navController.currentDestination
+        if (current != null && !current.offers(direction)) {
+            // Hex, so that the id can be matched against the resource ids of the build.
+            val actionId = "0x${Integer.toHexString(direction.actionId)}"
+            Timber.w("Skipped navigation action ${actionId}, not offered by current destination ${current.label}")
+            return
+        }
+        navController.navigate(direction)
     }
 
+    /**
+     * True when the action is declared on this destination or on one of the graphs around it,
+     * which getAction() searches as well.
+     */
+    private fun NavDestination.offers(direction: NavDirections): Boolean =
+        getAction(direction.actionId) != null
+
 }
